Callers of this client cannot tell a failed request from a genuine empty answer. Insert, Update and Delete return 0, and the list methods return an empty list, whether the server refused, the reply could not be read, or there was simply nothing to return. The reason only reaches the log. After any request, a caller should be able to ask the client whether it failed, whether the server refused it, and what the server said in its own words. A reply without a result counts as no data, not as a failure. Return values must stay as they are.

Every request method here swallows its own failures. The catch at the end writes a line to the log, and the method then returns whatever DanhSach holds, which is 0 for the count methods and an empty list for the list methods. The comment at the top of Insert admits the consequence: 0 covers a null result, a failed step and a real server answer of 0 alike. The information that separates these cases exists for a moment inside the method and is then lost to the caller.

This matters to the screens that use the client. The customer detail fragment assigns the results of Insert and Update to a variable called save, and several fragments fill lists from LoadByID and GetAll. With only a 0 or an empty list in hand, such a screen can at best show a generic message, and for a list it cannot say whether the customer does not exist or the request never succeeded.

The simplest alternative is to let the exceptions out. That would break every present caller, because these methods declare no checked exception and their callers rely on getting a value back. Returning -1 or null on failure is no better: existing comparisons and loops would start to see values they never get today. So the return values stay, and the outcome has to travel beside them.

I therefore keep the outcome of the last finished request in the client and offer three read methods: coLoiLanCuoi for whether it failed, biTuChoiLanCuoi for whether the server refused it, and getLoiLanCuoi for the reason. The second question is worth its own answer, because a refusal should probably be shown to the user as it is, while a broken connection or an unreadable reply is something to try again.

The reason text needs some care. On a rejected reply the present code builds its exception from kq.getThongBao()+kq.getError_msg(). The first part is a flag, since the same code negates it in the condition, so the text starts with the word true or false. That is tolerable in a log and ugly on a screen. I want the log line to stay as it is and the caller to get only the server's own text.

A small private exception, TuChoiException, solves both. Its message is the same joined text as before, so the log reads the same, and it carries getError_msg() separately. In the catch, ghiLoi only has to look at the type of the exception to know whether the server refused. The alternative, setting a flag in the else branch and reading it in the catch, would need a reset at the start of every method, and one forgotten reset would let an old refusal colour a later network failure.

Take an Insert that the server rejects with getThongBao() true and the error text "Mã đã tồn tại". Under the present lines the log shows the failure prefix followed by "trueMã đã tồn tại", the method returns 0, and the caller knows nothing more. Under the new lines the log and the 0 are identical, but coLoiLanCuoi and biTuChoiLanCuoi both return true and getLoiLanCuoi returns "Mã đã tồn tại".

Success has to be recorded as explicitly as failure. I call ghiThanhCong as the last step inside the try, after the if and else, so it is reached only when nothing threw. It clears all three values. Whatever path a request takes, it ends in exactly one of the two recording methods, which is why no reset at the beginning is needed and why a failed call followed by a good one does not leave a stale message behind.

The load methods hide a trap. They call kq.getResult().length() without looking for null, so a null result raises a NullPointerException that the outer catch absorbs. Today that is harmless, as the empty list comes back anyway. Once the catch records failures, though, an accepted reply with no result would be reported as an error, while Insert treats the same reply as an ordinary 0. I add a null check to the length condition there and in CheckInNhaThuocMoi, so both read it as no data.

As a second example, suppose LoadByID gets an accepted reply whose result is null. The present lines throw, log that the command cannot be carried out, and return an empty list. The new lines skip the parsing, write no failure line, return the same empty list, and coLoiLanCuoi returns false. A result of "[]" has length 2, so it fails the greater-than-4 test both before and after, and it too counts as a success with no rows.

LoadByMa, GetAll and Get10KhachHangByTen repeat LoadByID step by step and differ only in the operation code. Repeating the null check, the refusal and the two recording calls in four copies invites one of them to drift, so I move the shared steps into taiDanhSach, which takes the code as a parameter. The four public methods keep their signatures and pass "LBID", "LBM", "LA" and "LAT". The extra "GetAllTen" log line stays in its method, ahead of the shared call.

I stop the consolidation there. Insert, Delete and Update could share a routine of the same kind, but their endings need only three small changes each, and folding them together would make this work larger without giving callers anything more. CapNhatGPS and CheckInNhaThuocMoi return a different element type, and CheckInNhaThuocMoi puts its own "Lỗi: " prefix into the logged message, so they also keep their own bodies and just take part in the recording.

Two smaller edges remain. Some exceptions have no message, and then getLocalizedMessage() gives null; ghiLoi falls back to the exception's toString so that the reason is not blank. If the server refuses without any text, the reason is an empty string and never null, and the boolean methods still tell the truth. The state belongs to one client object, so a caller must read it before sending the next request through the same object. Fragments mostly create a client locally, which suits that.

A test should replace the object behind getDt() with one that returns prepared replies. It should pin a refusal, giving 0, both flags true and the bare server text; a non-numeric Insert result, giving 0 with a failure that is not a refusal; null and "[]" for each load method, giving an empty list and no failure; and a failure followed by a success on one client, leaving the reason empty. It should also check that each of the four load methods still sends its own operation code, since that is what sharing the routine could most easily get wrong.

@@ -5,7 +5,9 @@
  * getDt().POST, together with getSession(), and reads the KetQua reply. A reply is used only when
  * both getError() and getThongBao() are false. A rejected reply or a parse failure raises an
  * exception that the method catches and logs, and the method then returns its default: 0 for the
- * count methods and an empty list for the list methods.
+ * count methods and an empty list for the list methods. The outcome of the last finished request
+ * is kept, so a caller can tell a failure from an empty answer with coLoiLanCuoi(),
+ * biTuChoiLanCuoi() and getLoiLanCuoi().
  */
 package mac.ship.client;
 
@@ -27,11 +29,82 @@
 
 public class DoiTuongClient extends Client {
     /**
+     * Raised when the server answers but refuses the request. The exception message is the text
+     * for the log; loiMayChu holds only the server's own error text.
+     */
+    private static class TuChoiException extends Exception {
+        private final String loiMayChu;
+
+        TuChoiException(String thongDiep, String loiMayChu) {
+            super(thongDiep);
+            this.loiMayChu = loiMayChu;
+        }
+    }
+
+    // Outcome of the last finished request. Every request method ends in ghiThanhCong or ghiLoi,
+    // and each of those sets all three fields.
+    private boolean coLoi = false;
+    private boolean biTuChoi = false;
+    private String loi = "";
+
+    /**
      * The session goes to Client; every request method later passes getSession() into the POST
      * call.
      */
     public DoiTuongClient(SessionManager session) {
         super(session);
+    }
+
+    /**
+     * Returns true when the last finished request failed for any reason, so that its 0 or empty
+     * list is only a default. Returns false before the first request.
+     */
+    public boolean coLoiLanCuoi(){
+        return coLoi;
+    }
+
+    /**
+     * Returns true when the last finished request failed because the server refused it, and false
+     * when it succeeded or failed in another way, such as an unreadable reply.
+     */
+    public boolean biTuChoiLanCuoi(){
+        return biTuChoi;
+    }
+
+    /**
+     * Returns the reason for the last failure: the server's error text after a refusal, otherwise
+     * the exception text. Never null; empty after a success or a refusal without text.
+     */
+    public String getLoiLanCuoi(){
+        return loi;
+    }
+
+    /**
+     * Records that the current request succeeded and clears what an earlier failure left.
+     */
+    private void ghiThanhCong(){
+        coLoi = false;
+        biTuChoi = false;
+        loi = "";
+    }
+
+    /**
+     * Records that the current request failed with ex.
+     */
+    private void ghiLoi(Exception ex){
+        String noiDung;
+        coLoi = true;
+        biTuChoi = ex instanceof TuChoiException;
+        if (biTuChoi){
+            noiDung = ((TuChoiException) ex).loiMayChu;
+        }else{
+            noiDung = ex.getLocalizedMessage();
+            // Some exceptions carry no message; their class name is still better than nothing.
+            if (noiDung == null){
+                noiDung = ex.toString();
+            }
+        }
+        loi = noiDung != null ? noiDung : "";
     }
 
     /**
@@ -60,8 +133,8 @@
      * text.
      */
     public int Insert(DoiTuong tmp){
-        // Stays 0 when the reply has a null result or when any step fails, so 0 cannot tell
-        // failure apart from a server answer of 0.
+        // Stays 0 when the reply has a null result or when any step fails; coLoiLanCuoi() tells
+        // a failure apart from a server answer of 0.
         Integer DanhSach=0;
         try
         {
@@ -101,12 +174,14 @@
             }else{
                 // The message joins getThongBao() and getError_msg() by string concatenation, with
                 // no separator between them.
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
-        }
-        catch (Exception ex)
-        {
-            // xử lý exception
+                throw new TuChoiException(kq.getThongBao()+kq.getError_msg(), kq.getError_msg());
+            }
+            ghiThanhCong();
+        }
+        catch (Exception ex)
+        {
+            // xử lý exception
+            ghiLoi(ex);
             Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + ex.getLocalizedMessage());
         }
         // Returns either the parsed value or 0.
@@ -145,12 +220,14 @@
                     }
                 }
             }else{
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
-        }
-        catch (Exception ex)
-        {
-            // xử lý exception
+                throw new TuChoiException(kq.getThongBao()+kq.getError_msg(), kq.getError_msg());
+            }
+            ghiThanhCong();
+        }
+        catch (Exception ex)
+        {
+            // xử lý exception
+            ghiLoi(ex);
             Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + ex.getLocalizedMessage());
         }
         return DanhSach;
@@ -188,12 +265,14 @@
                     }
                 }
             }else{
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
-        }
-        catch (Exception ex)
-        {
-            // xử lý exception
+                throw new TuChoiException(kq.getThongBao()+kq.getError_msg(), kq.getError_msg());
+            }
+            ghiThanhCong();
+        }
+        catch (Exception ex)
+        {
+            // xử lý exception
+            ghiLoi(ex);
             Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + ex.getLocalizedMessage());
         }
         return DanhSach;
@@ -240,12 +319,14 @@
                     }
                 }
             }else{
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
-        }
-        catch (Exception ex)
-        {
-            // xử lý exception
+                throw new TuChoiException(kq.getThongBao()+kq.getError_msg(), kq.getError_msg());
+            }
+            ghiThanhCong();
+        }
+        catch (Exception ex)
+        {
+            // xử lý exception
+            ghiLoi(ex);
             Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + ex.getLocalizedMessage());
         }
         return DanhSach;
@@ -256,10 +337,17 @@
      * if nothing usable comes back.
      */
     public ArrayList<DoiTuong> LoadByID(DoiTuong tmp){
+        return taiDanhSach("LBID", tmp);
+    }
+
+    /**
+     * Shared steps of LoadByID, LoadByMa, GetAll and Get10KhachHangByTen, which differ only in the
+     * operation code thaoTac.
+     */
+    private ArrayList<DoiTuong> taiDanhSach(String thaoTac, DoiTuong tmp){
         ArrayList<DoiTuong> DanhSach=new ArrayList<DoiTuong>();
         try
         {
-            String thaoTac = "LBID";
             Gson gson = new Gson();
             getDto().setThaoTac(thaoTac);
             Log.d(this.getClass().getSimpleName(),thaoTac);
@@ -271,9 +359,9 @@
             Log.d(this.getClass().getSimpleName(),"End POST");
             if (!kq.getError() && !kq.getThongBao()){
                 // Results of four characters or fewer are skipped: "[]" has length 2 and "null"
-                // has length 4, so both keep the empty list. A null result throws here, is caught
-                // by the outer catch, and also yields the empty list.
-                if (kq.getResult().length() > 4) {
+                // has length 4, so both keep the empty list. A null result is skipped too: it
+                // means no data and is not a failure.
+                if (kq.getResult() != null && kq.getResult().length() > 4) {
                     try {
                         Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
                         Log.d(this.getClass().getSimpleName(), kq.getResult());
@@ -287,12 +375,14 @@
                     }
                 }
             }else{
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
-        }
-        catch (Exception ex)
-        {
-            // xử lý exception
+                throw new TuChoiException(kq.getThongBao()+kq.getError_msg(), kq.getError_msg());
+            }
+            ghiThanhCong();
+        }
+        catch (Exception ex)
+        {
+            // xử lý exception
+            ghiLoi(ex);
             Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + ex.getLocalizedMessage());
         }
         return DanhSach;
@@ -303,43 +393,7 @@
      * by that code and the fields set in tmp.
      */
     public ArrayList<DoiTuong> LoadByMa(DoiTuong tmp){
-        ArrayList<DoiTuong> DanhSach=new ArrayList<DoiTuong>();
-        try
-        {
-            String thaoTac = "LBM";
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(),thaoTac);
-            getDto().setObjName(DoiTuong.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(),"POST");
-
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-            Log.d(this.getClass().getSimpleName(),"End POST");
-            if (!kq.getError() && !kq.getThongBao()){
-                // The same length threshold as in LoadByID: replies of four characters or fewer
-                // return the empty list.
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(this.getClass().getSimpleName(), kq.getResult());
-                        Type listType = new TypeToken<ArrayList<DoiTuong>>() {
-                        }.getType();
-                        DanhSach = gson.fromJson(kq.getResult(), listType);
-                    } catch (Exception ex) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + ex.getLocalizedMessage());
-                    }
-                }
-            }else{
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
-        }
-        catch (Exception ex)
-        {
-            // xử lý exception
-            Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + ex.getLocalizedMessage());
-        }
-        return DanhSach;
+        return taiDanhSach("LBM", tmp);
     }
 
     /**
@@ -347,44 +401,7 @@
      * request object.
      */
     public ArrayList<DoiTuong> GetAll(DoiTuong tmp){
-        ArrayList<DoiTuong> DanhSach=new ArrayList<DoiTuong>();
-        try
-        {
-            String thaoTac = "LA";
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(),thaoTac);
-            getDto().setObjName(DoiTuong.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(),"POST");
-
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-
-            Log.d(this.getClass().getSimpleName(),"End POST");
-            if (!kq.getError() && !kq.getThongBao()){
-                // The same length threshold as in LoadByID: replies of four characters or fewer
-                // return the empty list.
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(this.getClass().getSimpleName(), kq.getResult());
-                        Type listType = new TypeToken<ArrayList<DoiTuong>>() {
-                        }.getType();
-                        DanhSach = gson.fromJson(kq.getResult(), listType);
-                    } catch (Exception ex) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + ex.getLocalizedMessage());
-                    }
-                }
-            }else{
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
-        }
-        catch (Exception ex)
-        {
-            // xử lý exception
-            Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + ex.getLocalizedMessage());
-        }
-        return DanhSach;
+        return taiDanhSach("LA", tmp);
     }
 
     /**
@@ -395,44 +412,7 @@
         // This log call runs before the try block and uses a label that differs from the operation
         // code sent.
         Log.d(this.getClass().getSimpleName(),"GetAllTen");
-        ArrayList<DoiTuong> DanhSach=new ArrayList<DoiTuong>();
-        try
-        {
-            String thaoTac = "LAT";
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(),thaoTac);
-            getDto().setObjName(DoiTuong.getObjName());
-            getDto().setObj(tmp.toJson());
-            Log.d(this.getClass().getSimpleName(),"POST");
-
-            KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
-
-            Log.d(this.getClass().getSimpleName(),"End POST");
-            if (!kq.getError() && !kq.getThongBao()){
-                // The same length threshold as in LoadByID: replies of four characters or fewer
-                // return the empty list.
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(this.getClass().getSimpleName(), kq.getResult());
-                        Type listType = new TypeToken<ArrayList<DoiTuong>>() {
-                        }.getType();
-                        DanhSach = gson.fromJson(kq.getResult(), listType);
-                    } catch (Exception ex) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + ex.getLocalizedMessage());
-                    }
-                }
-            }else{
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
-        }
-        catch (Exception ex)
-        {
-            // xử lý exception
-            Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + ex.getLocalizedMessage());
-        }
-        return DanhSach;
+        return taiDanhSach("LAT", tmp);
     }
 
     /**
@@ -457,9 +437,9 @@
             KetQua kq = getDt().POST(Url.URL_SERVICE, getDto(),getSession());
             Log.d(this.getClass().getSimpleName(),"End POST");
             if (!kq.getError() && !kq.getThongBao()){
-                // The same four-character threshold as the load methods, so a "[]" reply returns
-                // the initial empty list.
-                if (kq.getResult().length() > 4) {
+                // The same null check and four-character threshold as the load methods, so a null
+                // or "[]" reply returns the initial empty list.
+                if (kq.getResult() != null && kq.getResult().length() > 4) {
                     try {
                         Log.d(this.getClass().getSimpleName(), kq.getResult());
                         Type listType = new TypeToken<ArrayList<DoiTuongBase>>() { }.getType();
@@ -473,12 +453,14 @@
             }else{
                 // Unlike the other methods, this message starts with "Lỗi: " before the joined
                 // notice and error text.
-                throw new Exception("Lỗi: "+kq.getThongBao()+kq.getError_msg());
-            }
-        }
-        catch (Exception ex)
-        {
-            // xử lý exception
+                throw new TuChoiException("Lỗi: "+kq.getThongBao()+kq.getError_msg(), kq.getError_msg());
+            }
+            ghiThanhCong();
+        }
+        catch (Exception ex)
+        {
+            // xử lý exception
+            ghiLoi(ex);
             Log.d(this.getClass().getSimpleName(),"Không thể thực thi lệnh." + ex.getLocalizedMessage());
         }
         // Returns the parsed list, or the empty list created at the start if the reply was
